The menu tests can pass while real defects go unnoticed. The startup test only looks after the full three seconds, so a menu that appears immediately still passes. The help test never checks that the panel starts hidden or that it opens again after being closed. Both tests should catch these cases.

The startup test builds a StartActivity, checks that the splash window u4e3bu7a97u53e3 is shown with its bitmap background and face images, then calls App.pass(3000) and casts the shown window to the menu. Nothing checks what happens between those two points. If the splash were replaced at once, or after one second, the test would still pass. The file header promises that the menu replaces the splash after three seconds, and the test never pins that timing.

The cleanest fix keeps the same total advance and splits it. First I advance 2999 ms and assert that the shown window is still a u4e3bu7a97u53e3. Then I advance the last 1 ms and go on to the menu checks. App.pass already accumulates across calls, since the back test relies on 2500 then 1000 ms adding up. Splitting the call therefore leaves the 3000 ms boundary where it was. Here are the two readings. A splash that switches at 3000 ms is still the splash at 2999 ms, so the assertion holds and the menu follows one millisecond later. A splash that switches at, say, 1000 ms fails at the 2999 ms check. The comment above the pass call has to change to describe the split.

The help test taps 按钮7 and sees 面板2 VISIBLE, then taps 按钮8 and sees GONE. It never checks the state before the first tap. If the panel were visible from the start, tapping 按钮7 would change nothing, and the test would still see VISIBLE. So I add an assertion that 面板2 is GONE right after App.start(), matching the state that closing restores. The test also stops after one close, so a help button that works only once would slip through. I add a second tap on 按钮7 after closing and expect VISIBLE again.

No existing check is dropped or loosened. Every assertion is still made with the same values, and only extra points on the timeline and in the panel's open/close cycle are checked. No other test depends on these lines, since each test builds its own StartActivity.

@@ -28,8 +28,11 @@
         assertTrue(activity.getShownWindow().getLayout().getBackground() instanceof BitmapDrawable);
         assertTrue(App.card("class/photo/face1.png").isFile());
         assertTrue(App.card("class/photo/face2.png").isFile());
-        // Advancing 3000 ms moves past the splash so that the menu is shown.
-        App.pass(3000);
+        // The splash must still be up 1 ms before the three-second mark; only the full
+        // 3000 ms moves past it so that the menu is shown.
+        App.pass(2999);
+        assertTrue(activity.getShownWindow() instanceof u4e3bu7a97u53e3);
+        App.pass(1);
         u7a97u53e32 menu = (u7a97u53e32) activity.getShownWindow();
         assertEquals("学生管理", ((TextView) App.view(menu.标签1)).getText().toString());
         assertEquals("课程表", ((TextView) App.view(menu.标签6)).getText().toString());
@@ -39,11 +42,16 @@
     @Test
     public void helpOpensAndCloses() {
         u7a97u53e32 menu = (u7a97u53e32) App.start().getShownWindow();
+        // The help panel stays hidden until 按钮7 is tapped.
+        assertEquals(View.GONE, App.view(menu.面板2).getVisibility());
         App.tap(menu.按钮7);
         assertEquals(View.VISIBLE, App.view(menu.面板2).getVisibility());
         assertTrue(menu.编辑框1.内容().startsWith("班主任助手"));
         App.tap(menu.按钮8);
         assertEquals(View.GONE, App.view(menu.面板2).getVisibility());
+        // Closing must not break the button: the panel opens again on a second tap.
+        App.tap(menu.按钮7);
+        assertEquals(View.VISIBLE, App.view(menu.面板2).getVisibility());
     }
 
     @Test
